FitYCropXImageView always centres the picture horizontally, so on narrow screens a subject near the left or right edge is cut off. Let callers choose which horizontal part stays in view, even after the image has been shown. Views that choose nothing must look as now.

The horizontal position is fixed by cropX, which is always viewWidth / 2, and viewRect extends half of cropWidth to either side of it. Whatever overflows is therefore lost equally on both sides. That suits a centred subject, but a picture whose interest lies near one edge loses it on a narrow screen, and nothing lets a caller say otherwise. The login screen binds one of these views as splashIv, and a full-height splash picture is probably just where this matters.

I add a crop bias from 0 to 1, where 0 keeps the left edge, 1 keeps the right edge and 0.5 is the centre. A fraction fits better than a pixel offset, because the overflow depends on the view's height and the drawable's proportions, which a caller rarely knows up front. A setter keeps the work in this class; an XML attribute would also need a resource declaration. For any bias other than the default, cropX becomes cropWidth / 2 + (viewWidth - cropWidth) * cropBias. The default keeps the integer division, so a width of 301 still centres on 150 and existing screens do not shift by half a pixel.

Take a 400 by 300 drawable in a view 300 wide and 600 high. cropWidth is 800 and cropX is 150, so viewRect runs from -250 to 550 today, and still does at 0.5. With a bias of 0, cropX is 400 and the rectangle runs from 0 to 800, showing the left edge. With 1, cropX is -100 and it runs from -500 to 300, so the right edge meets the view's edge.

The matrix is computed only once, guarded by initialized, so storing a new bias is not enough: the setter also clears that flag and requests a layout. As a consequence, the next measure also picks up the drawable and size current at that moment, which the flag's comment has to say. Values outside the range are clamped, since they would open a gap beside an overflowing image. If the scaled image is narrower than the view, the same formula aligns it to the chosen side. A test should pin the rectangles above, the 301 case at the default, and a bias set after the first measure.

@@ -1,7 +1,7 @@
 /*
- * Builds an image matrix, once per instance, that scales the drawable to the view's height and
- * centers it horizontally, cutting off any sides that overflow. Every constructor switches to the
- * MATRIX scale type, without which setImageMatrix has no effect.
+ * Builds an image matrix, once and again after setCropBias, that scales the drawable to the view's
+ * height and places it by the crop bias, cutting off any sides that overflow. Every constructor
+ * switches to the MATRIX scale type, without which setImageMatrix has no effect.
  */
 package customUi;
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 
 /**
- * Fits the image to the Y axis of an ImageView and center crops the X axis.
+ * Fits the image to the Y axis of an ImageView and crops the X axis, centered by default.
  */
 public class FitYCropXImageView extends AppCompatImageView {
 
@@ -22,9 +22,11 @@
     final private Matrix matrix = new Matrix();
     /**
      * Set after the first measure that finds a drawable; later drawable or size changes do not
-     * recompute the matrix.
+     * recompute the matrix until setCropBias clears it.
      */
     boolean initialized = false;
+    private static final float CENTER_BIAS = 0.5f;
+    private float cropBias = CENTER_BIAS;
 
     public FitYCropXImageView(Context context) {
         super(context);
@@ -41,6 +43,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the X axis stays visible: 0 keeps the left edge, 0.5 (the default) the
+     * center and 1 the right edge. Values outside 0 to 1 are clamped.
+     */
+    public void setCropBias(float cropBias) {
+        this.cropBias = Math.max(0f, Math.min(1f, cropBias));
+        initialized = false;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,10 +67,13 @@
                 int drawableWidth = drawable.getIntrinsicWidth();
                 imageRect.set(0f, 0f, drawableWidth, drawableHeight);
 
-                // Center crop X axis
+                // Crop X axis, centered unless another bias is set
                 float cropWidth = drawableWidth * ((float) viewHeight / (float)drawableHeight);
                 // Integer division, so an odd width of 301 gives 150.
                 float cropX = viewWidth / 2;
+                if (cropBias != CENTER_BIAS) {
+                    cropX = cropWidth / 2 + (viewWidth - cropWidth) * cropBias;
+                }
                 viewRect.set(cropX - cropWidth / 2, 0f, cropX + cropWidth / 2, viewHeight);
 
                 matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
